Before a replication session starts, documents and financial documents in the Incorrect state are meant to go back to New for customers that still have New work. Today that repair is only queued on the shared database write executor, and the client starts right away, so replication can begin before the repair has run. Those documents can then miss the session they were reset for. The client should start only once the repair has finished. The wait must be bounded, so replication is never blocked for good. A missing synchronization record should not be logged as a failure.

The task's synchronize method opens the database connection and wraps beforeReplication in a Runnable. It hands that Runnable to DBExecutor.getDatabaseWriteExecutor().execute and then immediately calls _client.start(_settings, _currentSessionLogId). execute only queues the work. Nothing on the background thread waits for the repair. The client therefore begins while the repair may still be waiting behind other writes on the shared executor, or running at the same moment.

The repair exists to prepare this session. The class comment says synchronize "queues a document-status repair on the write executor and starts the client". The comment on beforeReplication explains that Incorrect documents and financial documents go back to New for customers that still have a New document of either kind. Take a customer C with one Incorrect document and one New document. Today the client can start collecting what to send before the UPDATE has run. The Incorrect document is then left out of this session and waits for the next one, even though the reset was meant for this one. With the change, its Status already holds the KNew value when _client.start is called.

The writes have to stay on the write executor. It is shared, and keeping every write on it probably serializes them against the application's other database work. Calling beforeReplication inline on the AsyncTask thread would be the shortest way to get the order right, but it would bypass that serialization. So the repair stays queued, and the background thread blocks until it signals completion. The Runnable counts a CountDownLatch down in a finally block, and synchronize awaits that latch before starting the client.

I use a latch rather than submit and a Future. The existing call is execute, and I only rely on the executor accepting a Runnable the same way it does now. The latch needs nothing beyond java.util.concurrent. A RejectedExecutionException from execute, if the executor refuses the work, still leaves synchronize before the client starts, exactly as today.

The wait has to be bounded. Because the executor is shared, a long queue of writes ahead of the repair could otherwise hold the session indefinitely while the UI waits for progress. I add a constant, STATUS_REPAIR_TIMEOUT_SECONDS, set to 30. When the latch is not released in that time, a TimeoutException goes to ExceptionHandler, which is where the file already sends problems it wants recorded, and the client starts anyway. That keeps the rule in the beforeReplication comment, that repair failures do not stop the replication. A repair that is late is treated like one that failed. In that one case the repair may still run alongside the client, which is the only situation left where today's race remains.

Exceptions that escape beforeReplication are still only printed inside the Runnable. The countDown sits in finally, so an exception thrown out of beforeReplication's own catch cannot leave the background thread waiting for the full timeout. If an Error escapes, it still propagates on the executor thread as it does now, and the latch is released before it does.

Interruption also needs a decision. await throws InterruptedException. I let it leave the helper and synchronize, which already declares throws Exception. The catch in doInBackground then handles it the same way as any other setup failure: ExceptionHandler logs it, an info carrying only the message reaches the listener, and the replication-blocked flag is cleared. Swallowing the interrupt and starting the client would go against whoever asked the thread to stop. Proceeding with the interrupt flag restored would hand the client a thread that is already interrupted.

The second part concerns the query inside beforeReplication. It selects max(LastSynchDateBegin) != the epoch timestamp from SynchInfo and casts the scalar straight to int. When SynchInfo has no rows, max is NULL, and in SQLite a comparison with NULL is itself NULL. If DatabaseQueryHelper.ExecuteScalar hands that back as null, which is probably the case, unboxing it in the (int) cast throws a NullPointerException. The catch passes it to ExceptionHandler, so a fresh database logs a failure on every session start even though there is simply nothing to repair.

I read the scalar into an Object and continue only when it is a Number, taking intValue from it. For an empty SynchInfo, the method now returns quietly with no updates, and the result is the same as today's, minus the spurious exception. For a table whose latest LastSynchDateBegin is, say, a date in 2024, the comparison yields 1. The Number check passes, intValue gives 1, and both UPDATE statements run as before. Going through Number also keeps working whether the helper returns an Integer or a wider numeric type, so the value comparison against 1 stays the same. The local name and the two UPDATE statements stay unchanged, so which rows are reset does not move.

Cancellation interacts with this. The window calls setCancel, which calls _client.abort(). By the time synchronize waits, initialize has already created _client, so setCancel during the wait reaches an existing client, as it would a moment later. Whether abort before start is honoured by the client probably still has to be checked. It is no worse than today, where abort could equally land between open and start.

Callers see one difference: a session now begins later by up to the time the repair spends queued and running, and never more than thirty seconds later. The listener receives nothing new. The timeout goes only to ExceptionHandler, so no new message text reaches the screen. setVersion, setConnectionQuality and setOnUpdateProgress behave as before, and the replication-blocked flag is still cleared at the end of doInBackground on both paths.

Two comments change with the code. The class header no longer claims that synchronize simply queues the repair and starts the client. It now says that synchronize waits a bounded time for the repair first. The comment on synchronize describes the wait, the timeout path, the printing of escaped exceptions and the interrupt path. beforeReplication gets an inline note explaining why a NULL result means there is nothing to do.

A test should pin down the ordering. A write executor that holds the repair until released should show that _client.start is not reached before release. With an executor that never runs the repair, start should happen after the timeout, and ExceptionHandler should receive a TimeoutException. Interrupting the background thread during the wait should yield an error info and no start. Against the database, an empty SynchInfo should produce no updates and no handled exception. A SynchInfo with a real date and customer C as above should flip only the Incorrect rows of customers who have New work.

@@ -3,7 +3,8 @@
  * The replication-blocked flag is raised in onPreExecute and cleared at the end of doInBackground.
  * In between, initialize builds the client, the database manager and ReplicationSettings from
  * Configuration, preferences and the values set on this task. synchronize then opens the database
- * connection, queues a document-status repair on the write executor and starts the client. Each
+ * connection, queues a document-status repair on the write executor, waits a bounded time for it
+ * to finish and only then starts the client. Each
  * info event the client raises is copied and published to the main thread, where onProgressUpdate
  * hands it to the OnUpdateProgress listener.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -59,6 +63,12 @@
     };
 
     private final UUID _currentSessionLogId;
+
+    /**
+     * Upper bound for waiting on the document-status repair before the client starts. The write
+     * executor is shared, so a long queue ahead of the repair must not hold the session forever.
+     */
+    private static final long STATUS_REPAIR_TIMEOUT_SECONDS = 30;
 
     public SynchronizeTask(UUID currentSessionLogId, ISynchronizationServerManager synchronizationServerManager, Context context) {
         this._currentSessionLogId = currentSessionLogId;
@@ -232,21 +242,42 @@
     }
 
     /**
-     * The status repair is queued on the shared database write executor instead of being run
-     * inline on this thread. Any exception it lets escape is only printed.
+     * The status repair is queued on the shared database write executor, so it stays in line with
+     * the other database writes, and this thread waits for it before the client starts, so
+     * documents put back to New are already in that state when replication begins. If the repair
+     * does not finish within STATUS_REPAIR_TIMEOUT_SECONDS, a TimeoutException is passed to
+     * ExceptionHandler and the client starts anyway; the repair may then still run alongside it.
+     * Any exception the repair lets escape is only printed. An interrupt while waiting leaves
+     * synchronize and ends the run through the catch in doInBackground.
      */
     public void synchronize() throws Exception {
         _dbManager.getDbConnector().open();
 
+        awaitStatusRepair();
+        _client.start(_settings, _currentSessionLogId);
+    }
+
+    /**
+     * Queues beforeReplication on the write executor and blocks this thread until it has finished
+     * or STATUS_REPAIR_TIMEOUT_SECONDS have passed.
+     */
+    private void awaitStatusRepair() throws InterruptedException {
+        final CountDownLatch repairFinished = new CountDownLatch(1);
         Runnable command = () -> {
             try {
                 beforeReplication();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                repairFinished.countDown();
             }
         };
         DBExecutor.getDatabaseWriteExecutor().execute(command);
-        _client.start(_settings, _currentSessionLogId);
+
+        if (!repairFinished.await(STATUS_REPAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            ExceptionHandler.handleException(new TimeoutException("Document status repair did not finish within "
+                    + STATUS_REPAIR_TIMEOUT_SECONDS + " seconds; replication starts without waiting for it"));
+        }
     }
 
     /**
@@ -257,7 +288,12 @@
      */
     private void beforeReplication() {
         try {
-            int isFirstReplication = (int) DatabaseQueryHelper.ExecuteScalar("SELECT max( LastSynchDateBegin ) != strftime( '%Y-%m-%d %H:%M:%f','1970-01-01 00:00:00.000') FROM SynchInfo");
+            Object lastSynchCheck = DatabaseQueryHelper.ExecuteScalar("SELECT max( LastSynchDateBegin ) != strftime( '%Y-%m-%d %H:%M:%f','1970-01-01 00:00:00.000') FROM SynchInfo");
+            // With no SynchInfo rows max() is NULL and so is the comparison; there is nothing to repair then.
+            if (!(lastSynchCheck instanceof Number)) {
+                return;
+            }
+            int isFirstReplication = ((Number) lastSynchCheck).intValue();
             if (isFirstReplication == 1) {
                 DatabaseQueryHelper.ExecuteUpdate("UPDATE dbo_Document SET Status=" + DocumentStatus.KNew.getValue() + " WHERE Status=" + DocumentStatus.KIncorrect.getValue() + " AND CustomerId IN (SELECT CustomerId FROM dbo_Document WHERE Status=" + DocumentStatus.KNew.getValue() + " UNION SELECT CustomerId FROM dbo_FinancialDocument WHERE Status=" + DocumentStatus.KNew.getValue() + ")");
                 DatabaseQueryHelper.ExecuteUpdate("UPDATE dbo_FinancialDocument SET Status=" + DocumentStatus.KNew.getValue() + " WHERE Status=" + DocumentStatus.KIncorrect.getValue() + " AND CustomerId IN (SELECT CustomerId FROM dbo_Document WHERE Status=" + DocumentStatus.KNew.getValue() + " UNION SELECT CustomerId FROM dbo_FinancialDocument WHERE Status=" + DocumentStatus.KNew.getValue() + ")");
